When loading the constant list fails because of a server error or a network error, the view only gets a toast. To try again it has to remember the info type and last id it asked for and make the same call itself. The presenter should be able to repeat the last failed page request on demand, and say when there is nothing to retry.

Today requestAllList hands infoType and lastId straight to ConstantModel.requestList and does not keep them. The callbacks report failures only outward. onResponseError shows the message as a toast and onNetworkError shows the network toast. After either one the presenter has no idea which request failed. ConstantFragment, the only user I know of, would have to store its own copy of the type and paging id just to offer a retry. The presenter already owns this request, so it is the natural place to remember it.

I will keep the info type and last id of the most recent call in fields, plus a flag saying whether that call ended in a response or network error. A new public retryLastRequest() sends exactly those parameters back through requestAllList, so a retry behaves like any other request: onStartRefresh at the start, cancelLoadingDialog and onCompleteRefresh at the end, and the list delivered through setList. It returns false and does nothing when there is no failed request to repeat. This covers the case where nothing has been requested yet and the case where the last request succeeded. I considered letting the view call requestAllList again with remembered values, but that pushes the bookkeeping back where it already is. Retrying on a timer inside onNetworkError would fire requests the user never asked for.

onTokenError deliberately does not set the failed flag. Repeating a request with a bad token only produces the same token error, and the view already handles that case through tokenError. Each call to requestAllList clears the flag first, so a retry that succeeds leaves nothing to retry. One call that fails twice can be retried again.

Requests can overlap, because the view may ask for the next page before an earlier call finishes. Without care, a slow older request that fails late would set the flag while the stored parameters already belong to the newer call, and a retry would then repeat the wrong page. To prevent that, every call takes a serial number from a counter. The callbacks mark a failure only when their serial still matches the latest one, through a small private helper. This takes a few more lines than a plain boolean, but it keeps the stored parameters and the flag consistent.

For example, suppose requestAllList(2, "15") ends in onNetworkError. Today the toast is all the view gets, and nothing in the presenter can reissue the call. With the change, retryLastRequest() issues requestList(2, "15", ...) again and returns true. If the same call succeeds instead, retryLastRequest() returns false and sends nothing. A test should pin down four things: false before any request, true plus an identical model call after a response error, false after a token error, and false when an older call fails after a newer one has started.

@@ -15,6 +15,10 @@
 public class ConstantPresenter implements IBasePresenter {
     private IConstantView mView;
     private ConstantModel mModel;
+    private int mLastInfoType;
+    private String mLastId;
+    private boolean mLastRequestFailed;
+    private int mRequestSerial;
 
     public ConstantPresenter(IConstantView mView) {
         this.mView = mView;
@@ -26,6 +30,10 @@
      * to setList, so merging pages with earlier results is left to the view.
      */
     public void requestAllList(final int infoType, String lastId) {
+        mLastInfoType = infoType;
+        mLastId = lastId;
+        mLastRequestFailed = false;
+        final int serial = ++mRequestSerial;
         mModel.requestList(infoType, lastId,
                 new HttpRequestListener<List<ConstantBean>>() {
                     @Override
@@ -43,6 +51,7 @@
 
                     @Override
                     public void onResponseError(int result, String msg) {
+                        markFailed(serial);
                         mView.showToast(msg);
                     }
 
@@ -53,6 +62,7 @@
 
                     @Override
                     public void onNetworkError() {
+                        markFailed(serial);
                         mView.showNetErrorToast();
                     }
 
@@ -63,6 +73,26 @@
                 });
     }
 
+    /**
+     * Repeats the most recent requestAllList call with the same infoType and lastId, but only if
+     * that call ended in a response or network error. Returns false, and requests nothing, when
+     * there is no failed request to repeat.
+     */
+    public boolean retryLastRequest() {
+        if (!mLastRequestFailed) {
+            return false;
+        }
+        requestAllList(mLastInfoType, mLastId);
+        return true;
+    }
+
+    private void markFailed(int serial) {
+        // A slower, older request must not mark a newer one as failed.
+        if (serial == mRequestSerial) {
+            mLastRequestFailed = true;
+        }
+    }
+
     @Override
     public void clear() {
         mModel.cancelRequest();
